Visibility above 5 km is always shown as whole kilometres with the fraction cut off, so 7.9 km reads as "7km". Callers should be able to ask for the kilometre text with a chosen number of decimal places, while the existing text stays the default.

getVisibilityWithUnit works in metres and switches to kilometres only when the value is greater than 5000. In that branch it divides by 1000 and casts to int, so everything after the decimal point is lost. A reading of 7900 metres gives 7.9, the cast makes it 7, and the text is "7km". Just above the threshold this is most noticeable: 5900 metres also reads as "5km", almost a kilometre short.

Showing fractions to everyone would change text that existing screens or messages probably depend on, so I prefer to let the caller choose. The method without arguments keeps its meaning by asking for zero decimals, and zero still goes through the same int cast as today. I keep that cast rather than sending every value through BigDecimal, because BigDecimal rejects infinities that the cast accepts, and the default output should not shift even for odd input. A negative count is treated like zero.

For a positive count I build the number with BigDecimal, move the point three places left and round down. Rounding down matches the present truncation, so the text never claims better visibility than was reported: 7960 metres with one decimal gives "7.9km", not "8.0km". I also strip trailing zeros, so 8000 metres stays "8km" with one decimal, in line with the example in the comment. toPlainString matters here, since stripping 10 alone would otherwise print in exponent form.

The metre branch needs no change: 5000 is not greater than 5000, so it still reads "5000m" whatever the count. A test should pin 7900 metres as "7km" by default and "7.9km" with one decimal, 7960 as "7.96km" with two, 10000 as "10km" with one, and 5000 as "5000m" with any count.

@@ -1,6 +1,7 @@
 package hko.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Visibility reading for one station; the value and its unit are kept as separate strings.
@@ -58,6 +59,18 @@
    * @return value of the visibility with unit
    */
   public String getVisibilityWithUnit(){
+    return getVisibilityWithUnit(0);
+  }
+
+  /**
+   * Same as getVisibilityWithUnit(), but a kilometre value keeps up to the
+   * given number of decimal places. Further digits are cut off, not rounded
+   * up, and trailing zeros are dropped. Metre values are not affected.
+   * 
+   * @param decimals maximum decimal places of a kilometre value, 0 or less for whole kilometres
+   * @return value of the visibility with unit
+   */
+  public String getVisibilityWithUnit(int decimals){
     // Example: "8" KTM becomes "8000" metres and shows as "8km"; "3000" in any other unit shows as
     // "3000m"; exactly 5000 stays in metres. Non-numeric input returns an empty string here,
     // whereas getVisibilityInMeter returns null.
@@ -66,7 +79,12 @@
     try {
       Double valueD = Double.valueOf(value);
       if(valueD > 5000){
-        value = ((int)(valueD/1000)) + "km";
+        if(decimals > 0){
+          value = BigDecimal.valueOf(valueD).movePointLeft(3).setScale(decimals, RoundingMode.DOWN)
+              .stripTrailingZeros().toPlainString() + "km";
+        }else{
+          value = ((int)(valueD/1000)) + "km";
+        }
       }else{
         value = valueD.intValue() + "m";
       }
